The localized string branches of ServiceFactory spell out the full resource path for every language of every key, and name the language twice per entry: once as the qualifier and once inside the path. Only the language, the offset and the length really vary, and they are lost in the noise. A slip in one copy would quietly pair a language with another language's file. Please make each entry state its language once and the shared path live in one place. Every selector must keep yielding the same qualifiers, paths, offsets, lengths and entry order as today.

The six string branches, selectors 0 to 5, each fill a B_2 array by hand. Every element carries a qualifier, a complete path, an offset and a length. Across the six branches that comes to 53 elements, and the same directory and file name are typed out in all 53 of them.

The length of the lines is the smaller half of the problem. In a translated element the language code appears twice, first as the argument to j_2.p and then inside the values directory of the path. Nothing ties the two together. An element could say "es" in the first place and values-fr in the second and it would still compile.

Such a slip would also be hard to notice at run time. The offset would be applied to the wrong strings file, and since each file places its strings at its own positions, the slice would probably land in the middle of some unrelated entry. I have compared both codes in every element as it stands and they agree, so there is no wrong value to correct. What I want to remove is the chance of a mismatch the next time someone adds a key.

The variable part of a translated element is exactly three values: language, offset, length. For the default file it is two, because that element has no language and always uses v_2.a as its qualifier. That suggests two small private static methods, translated and untranslated, and two constants for the directory and the file name. The path rule then exists once, and the language can only be given once.

I considered one method with a nullable or empty language standing for the default file. It would save a few lines, but each call would then carry a special value whose meaning has to be looked up, and the method would need a branch. Two names say directly which kind of entry is being built, and neither body has a condition in it.

I also considered going further and keeping a shared list of languages, with each branch supplying only an array of numbers. That looks compact, but it replaces one silent mismatch with another: the numbers would be matched to languages purely by position. Selector 2 makes it worse, because i_remember_you has no ru element and holds eight entries where the others hold nine. Keeping the language beside its numbers lets that branch simply omit a line, as it does now.

The surrounding calls stay as they are. Each branch still passes a B_2 array to Jb.m_2.f2 and hands the resulting set to K_2 with its key. Those two lines are short and readable, and hiding them as well would mostly move the key away from the place where a reader looks for it. It also means the array order, with the default file last, reaches f2 unchanged.

Take selector 5 and its English element. Today it is written with the qualifier from j_2.p("en"), the path ending in values-en/strings.commonMain.cvr, offset 241 and length 22. With the new lines, translated("en", 241L, 22L) calls j_2.p with the same "en" and joins the directory, a hyphen, "en" and the file name. The path that comes out has the same characters, and 241 and 22 pass straight through.

The default element of selector 2 shows the other method. Today it combines emptySet, which is v_2.a, with the path ending in values/strings.commonMain.cvr, offset 4779 and length 86. Now untranslated(4779L, 86L) supplies v_2.a itself and joins the directory directly to the file name, with no hyphen. The leading slash belongs to the file name constant, so both methods get exactly one separator there.

Once untranslated reads v_2.a, the emptySet local at the top of invoke has no reader left. I drop it rather than pass it into every call, since an argument that never varies is the same kind of noise I am clearing away. The comment above the locals speaks of three of them and explains v_2.a, so it has to be corrected to describe the two that remain.

The translated paths are now joined when the branch runs instead of being literals. That is a handful of short concatenations for one descriptor, which I consider negligible next to building the set. The default path is built only from constants, so it remains a compile-time constant. Equal text is what should matter to whoever consumes the path; I would be surprised if anything compared these strings by identity.

Callers need no change. The constructor and the selector field keep their form, and invoke still returns Object. I know that the Hosea book name is obtained through selector 1 and that arabicRes holds a factory for selector 5; both keep receiving a K_2 with the same key and the same contents. The new members are private, so nothing outside can start to depend on them.

The real risk here is transcription. There are 53 pairs of numbers, several of them close to one another, such as 4838 and 4845 in selector 3, and a swapped digit would compile happily. I therefore keep one entry per line in the existing order, so that each new line can be checked against its predecessor one to one. The L suffixes stay too, which keeps the numbers easy to search for.

A test should pin down the complete descriptors for selectors 0 to 5, with paths written out literally in the expectation rather than assembled by the same rule. It should cover a translated entry and the default one for each key, and assert that selector 2 has eight entries with none for ru. Whether B_2 and K_2 compare by value still has to be checked; if they do not, the test has to compare the individual fields.

@@ -56,17 +56,42 @@
     }
 
     /**
+     * Directory of the default strings file. Each translated file sits in a sibling directory whose
+     * name adds a hyphen and the language code.
+     */
+    private static final String VALUES_DIRECTORY = "composeResources/com.acme.core.designsystem.resources/values";
+
+    /**
+     * File name, with its leading slash, shared by the default strings file and the translated ones.
+     */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    /**
+     * Describes a slice of the strings file for one language. The qualifier and the path both come
+     * from the same argument, so they cannot name different languages.
+     */
+    private static B_2 translated(String language, long offset, long size) {
+        String path = VALUES_DIRECTORY + "-" + language + STRINGS_FILE;
+        return new B_2(androidx.datastore.preferences.protobuf.j_2.p(language), path, offset, size);
+    }
+
+    /**
+     * Describes a slice of the default strings file, which carries no language qualifier.
+     */
+    private static B_2 untranslated(long offset, long size) {
+        return new B_2(v_2.a, VALUES_DIRECTORY + STRINGS_FILE, offset, size);
+    }
+
+    /**
      * Returns Object because the branches yield unrelated types such as resource descriptors,
      * palettes, reporters, an Integer or Unit. Callers must know which type their selector
      * produces, since a mismatch fails only when the result is cast.
      */
     @Override
     public final Object invoke() {
-        // These three locals are read on every call, whichever branch runs. The versionInstance
-        // local serves cases 21 and 22, the v_2.a value is the qualifier set of each unqualified
-        // fallback entry, and unit is the default result.
+        // These two locals are read on every call, whichever branch runs. The versionInstance
+        // local serves cases 21 and 22, and unit is the default result.
         VersionInstance versionInstance = VersionInstance.INSTANCE;
-        v_2 emptySet = v_2.a;
         Unit unit = Unit.INSTANCE;
         // Cases 9, 10 and 13 through 16 have no label, so like negative or larger values they fall
         // through to default.
@@ -79,15 +104,15 @@
                 // before 4246. Offsets differ per language because each file places this string at
                 // its own position.
                 Set items = Jb.m_2.f2(new B_2[]{
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ar"), "composeResources/com.acme.core.designsystem.resources/values-ar/strings.commonMain.cvr", 5446L, 44L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("de"), "composeResources/com.acme.core.designsystem.resources/values-de/strings.commonMain.cvr", 4654L, 40L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("en"), "composeResources/com.acme.core.designsystem.resources/values-en/strings.commonMain.cvr", 4214L, 32L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("es"), "composeResources/com.acme.core.designsystem.resources/values-es/strings.commonMain.cvr", 4679L, 32L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("fr"), "composeResources/com.acme.core.designsystem.resources/values-fr/strings.commonMain.cvr", 4718L, 32L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ko"), "composeResources/com.acme.core.designsystem.resources/values-ko/strings.commonMain.cvr", 4582L, 40L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("pt"), "composeResources/com.acme.core.designsystem.resources/values-pt/strings.commonMain.cvr", 4446L, 32L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ru"), "composeResources/com.acme.core.designsystem.resources/values-ru/strings.commonMain.cvr", 6486L, 56L),
-                        new B_2(emptySet, "composeResources/com.acme.core.designsystem.resources/values/strings.commonMain.cvr", 4695L, 32L)});
+                        translated("ar", 5446L, 44L),
+                        translated("de", 4654L, 40L),
+                        translated("en", 4214L, 32L),
+                        translated("es", 4679L, 32L),
+                        translated("fr", 4718L, 32L),
+                        translated("ko", 4582L, 40L),
+                        translated("pt", 4446L, 32L),
+                        translated("ru", 6486L, 56L),
+                        untranslated(4695L, 32L)});
                 // The key string names the resource, and the set built above becomes its table of
                 // language variants.
                 return new K_2("string:home_see_all", items);
@@ -96,74 +121,74 @@
                 // Lengths here are 21, 25 or 29 bytes; for en the slice runs from 4268 through
                 // 4288 inclusive.
                 Set items = Jb.m_2.f2(new B_2[]{
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ar"), "composeResources/com.acme.core.designsystem.resources/values-ar/strings.commonMain.cvr", 5544L, 29L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("de"), "composeResources/com.acme.core.designsystem.resources/values-de/strings.commonMain.cvr", 4724L, 21L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("en"), "composeResources/com.acme.core.designsystem.resources/values-en/strings.commonMain.cvr", 4268L, 21L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("es"), "composeResources/com.acme.core.designsystem.resources/values-es/strings.commonMain.cvr", 4733L, 21L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("fr"), "composeResources/com.acme.core.designsystem.resources/values-fr/strings.commonMain.cvr", 4776L, 21L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ko"), "composeResources/com.acme.core.designsystem.resources/values-ko/strings.commonMain.cvr", 4640L, 25L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("pt"), "composeResources/com.acme.core.designsystem.resources/values-pt/strings.commonMain.cvr", 4504L, 25L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ru"), "composeResources/com.acme.core.designsystem.resources/values-ru/strings.commonMain.cvr", 6580L, 25L),
-                        new B_2(emptySet, "composeResources/com.acme.core.designsystem.resources/values/strings.commonMain.cvr", 4753L, 25L)});
+                        translated("ar", 5544L, 29L),
+                        translated("de", 4724L, 21L),
+                        translated("en", 4268L, 21L),
+                        translated("es", 4733L, 21L),
+                        translated("fr", 4776L, 21L),
+                        translated("ko", 4640L, 25L),
+                        translated("pt", 4504L, 25L),
+                        translated("ru", 6580L, 25L),
+                        untranslated(4753L, 25L)});
                 return new K_2("string:hosea", items);
             }
             case 2: {
                 // This key lists eight entries instead of nine: it has no ru entry, while each of
                 // the other five string cases includes one.
                 Set items = Jb.m_2.f2(new B_2[]{
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ar"), "composeResources/com.acme.core.designsystem.resources/values-ar/strings.commonMain.cvr", 5574L, 98L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("de"), "composeResources/com.acme.core.designsystem.resources/values-de/strings.commonMain.cvr", 4746L, 98L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("en"), "composeResources/com.acme.core.designsystem.resources/values-en/strings.commonMain.cvr", 4290L, 78L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("es"), "composeResources/com.acme.core.designsystem.resources/values-es/strings.commonMain.cvr", 4755L, 82L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("fr"), "composeResources/com.acme.core.designsystem.resources/values-fr/strings.commonMain.cvr", 4798L, 90L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ko"), "composeResources/com.acme.core.designsystem.resources/values-ko/strings.commonMain.cvr", 4666L, 106L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("pt"), "composeResources/com.acme.core.designsystem.resources/values-pt/strings.commonMain.cvr", 4530L, 86L),
-                        new B_2(emptySet, "composeResources/com.acme.core.designsystem.resources/values/strings.commonMain.cvr", 4779L, 86L)});
+                        translated("ar", 5574L, 98L),
+                        translated("de", 4746L, 98L),
+                        translated("en", 4290L, 78L),
+                        translated("es", 4755L, 82L),
+                        translated("fr", 4798L, 90L),
+                        translated("ko", 4666L, 106L),
+                        translated("pt", 4530L, 86L),
+                        untranslated(4779L, 86L)});
                 return new K_2("string:i_remember_you", items);
             }
             case 3: {
                 // Every language uses the same length, 119, for this key, though the starting
                 // offsets still differ, for example 4369 for en and 6606 for ru.
                 Set items = Jb.m_2.f2(new B_2[]{
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ar"), "composeResources/com.acme.core.designsystem.resources/values-ar/strings.commonMain.cvr", 5673L, 119L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("de"), "composeResources/com.acme.core.designsystem.resources/values-de/strings.commonMain.cvr", 4845L, 119L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("en"), "composeResources/com.acme.core.designsystem.resources/values-en/strings.commonMain.cvr", 4369L, 119L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("es"), "composeResources/com.acme.core.designsystem.resources/values-es/strings.commonMain.cvr", 4838L, 119L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("fr"), "composeResources/com.acme.core.designsystem.resources/values-fr/strings.commonMain.cvr", 4889L, 119L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ko"), "composeResources/com.acme.core.designsystem.resources/values-ko/strings.commonMain.cvr", 4773L, 119L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("pt"), "composeResources/com.acme.core.designsystem.resources/values-pt/strings.commonMain.cvr", 4617L, 119L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ru"), "composeResources/com.acme.core.designsystem.resources/values-ru/strings.commonMain.cvr", 6606L, 119L),
-                        new B_2(emptySet, "composeResources/com.acme.core.designsystem.resources/values/strings.commonMain.cvr", 4866L, 119L)});
+                        translated("ar", 5673L, 119L),
+                        translated("de", 4845L, 119L),
+                        translated("en", 4369L, 119L),
+                        translated("es", 4838L, 119L),
+                        translated("fr", 4889L, 119L),
+                        translated("ko", 4773L, 119L),
+                        translated("pt", 4617L, 119L),
+                        translated("ru", 6606L, 119L),
+                        untranslated(4866L, 119L)});
                 return new K_2("string:image_abrapress", items);
             }
             case 4: {
                 // Lengths vary by language here: fr and ru take 82 bytes, ar 70, ko 66 and the
                 // rest 62.
                 Set items = Jb.m_2.f2(new B_2[]{
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ar"), "composeResources/com.acme.core.designsystem.resources/values-ar/strings.commonMain.cvr", 5793L, 70L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("de"), "composeResources/com.acme.core.designsystem.resources/values-de/strings.commonMain.cvr", 4965L, 62L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("en"), "composeResources/com.acme.core.designsystem.resources/values-en/strings.commonMain.cvr", 4489L, 62L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("es"), "composeResources/com.acme.core.designsystem.resources/values-es/strings.commonMain.cvr", 4958L, 62L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("fr"), "composeResources/com.acme.core.designsystem.resources/values-fr/strings.commonMain.cvr", 5009L, 82L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ko"), "composeResources/com.acme.core.designsystem.resources/values-ko/strings.commonMain.cvr", 4893L, 66L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("pt"), "composeResources/com.acme.core.designsystem.resources/values-pt/strings.commonMain.cvr", 4737L, 62L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ru"), "composeResources/com.acme.core.designsystem.resources/values-ru/strings.commonMain.cvr", 6726L, 82L),
-                        new B_2(emptySet, "composeResources/com.acme.core.designsystem.resources/values/strings.commonMain.cvr", 4986L, 62L)});
+                        translated("ar", 5793L, 70L),
+                        translated("de", 4965L, 62L),
+                        translated("en", 4489L, 62L),
+                        translated("es", 4958L, 62L),
+                        translated("fr", 5009L, 82L),
+                        translated("ko", 4893L, 66L),
+                        translated("pt", 4737L, 62L),
+                        translated("ru", 6726L, 82L),
+                        untranslated(4986L, 62L)});
                 return new K_2("string:initialize_download_button", items);
             }
             case 5: {
                 // This key sits near the start of each file, at offsets from 241 to 331. Every
                 // other key shown here starts beyond byte 4000.
                 Set items = Jb.m_2.f2(new B_2[]{
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ar"), "composeResources/com.acme.core.designsystem.resources/values-ar/strings.commonMain.cvr", 301L, 34L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("de"), "composeResources/com.acme.core.designsystem.resources/values-de/strings.commonMain.cvr", 265L, 26L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("en"), "composeResources/com.acme.core.designsystem.resources/values-en/strings.commonMain.cvr", 241L, 22L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("es"), "composeResources/com.acme.core.designsystem.resources/values-es/strings.commonMain.cvr", 285L, 22L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("fr"), "composeResources/com.acme.core.designsystem.resources/values-fr/strings.commonMain.cvr", 277L, 22L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ko"), "composeResources/com.acme.core.designsystem.resources/values-ko/strings.commonMain.cvr", 265L, 26L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("pt"), "composeResources/com.acme.core.designsystem.resources/values-pt/strings.commonMain.cvr", 249L, 22L),
-                        new B_2(androidx.datastore.preferences.protobuf.j_2.p("ru"), "composeResources/com.acme.core.designsystem.resources/values-ru/strings.commonMain.cvr", 325L, 38L),
-                        new B_2(emptySet, "composeResources/com.acme.core.designsystem.resources/values/strings.commonMain.cvr", 331L, 22L)});
+                        translated("ar", 301L, 34L),
+                        translated("de", 265L, 26L),
+                        translated("en", 241L, 22L),
+                        translated("es", 285L, 22L),
+                        translated("fr", 277L, 22L),
+                        translated("ko", 265L, 26L),
+                        translated("pt", 249L, 22L),
+                        translated("ru", 325L, 38L),
+                        untranslated(331L, 22L)});
                 return new K_2("string:arabic", items);
             }
             case 6: {
